After a conversation is cleared or replaced by a shorter one, new assistant replies stay silent until the message list outgrows the count last spoken in the old conversation. Spoken replies should resume with the next finished reply, without reading aloud the messages already there.

The speech guard compares `messages.size` with `lastSpokenCount` and only goes on when the size is larger. That works while a list only grows. The count belongs to the caller, and nothing here tells the caller that it has become stale once the list gets shorter. A `lastSpokenCount` of 8 left over from a long conversation therefore mutes a fresh one until it holds nine messages.

The fix is to treat `messages.size < lastSpokenCount` as a sign that the old count no longer applies, report the current size through `onSpokenCount`, and return. I could relax the comparison to "size differs from the count" instead, but then deleting a message, or opening a shorter conversation, would read an old reply aloud. The check has to come before the `enabled` and `isStreaming` guard. Otherwise a list that shrinks while speech is off or a reply is streaming could grow back past the old size before anyone noticed.

Take `lastSpokenCount` 8 and a new conversation that holds one user message while the reply streams. Today nothing happens, and when the finished reply makes the size 2, the test 2 > 8 is false, so it stays silent. With the change, the first call reports 1, and the later call with size 2 and count 1 passes the guard and speaks the assistant's reply. With `lastSpokenCount` 3 and four messages, the result is the same as before. Equal sizes still do nothing, so a caller that runs this again after storing the lowered count does not loop.

Two limits remain. A replacement list that is as long as the old count or longer cannot be recognised from sizes alone. A list that briefly empties during a reload and then refills can have its last reply spoken again; whether callers do that still has to be checked. The comment promising that each count is spoken at most once needs a qualifier, and the header should say that the reported count can go down. Tests should pin down the shrink with speech on, off and streaming, that `onSpeaking` is not called in those cases, and that the next reply is spoken.

@@ -2,6 +2,7 @@
  * Three independent guard-then-act helpers: finish sign-in once authentication is confirmed, speak
  * a newly finished assistant reply aloud, and open a chosen sender's unsubscribe link. The class
  * holds no state, so callers own every counter and flag and receive changes through callbacks.
+ * The spoken count reported back can also go down, when the message list has become shorter.
  */
 package app.ui.compose
 
@@ -37,8 +38,17 @@
         onSpeaking: (Boolean) -> Unit,
         onSpokenCount: (Int) -> Unit
     ) {
-        // Each message count is spoken at most once: with lastSpokenCount 3 and four messages, the
-        // last message is spoken if it came from the assistant, and 4 is reported back.
+        // A list shorter than lastSpokenCount means messages were cleared or replaced, so the old
+        // count no longer applies. The current size is reported even while speech is off or a reply
+        // is streaming, and nothing is spoken, because the remaining messages are not new.
+        if (messages.size < lastSpokenCount) {
+            onSpokenCount(messages.size)
+            return
+        }
+
+        // Until the list shrinks, each message count is spoken at most once: with lastSpokenCount 3
+        // and four messages, the last message is spoken if it came from the assistant, and 4 is
+        // reported back.
         if (enabled && !isStreaming && messages.size > lastSpokenCount) {
             val lastMessage = messages.lastOrNull()
             if (lastMessage?.role == "assistant") {
